The report detail screen does not reflect what the loaded report contains. The abnormal-report row never shows how many abnormal items there are. Tapping it opens the abnormal report even before the detail has arrived, or when the report has no abnormal entries. If the server leaves out either list, rendering throws instead of showing what it has. A report with no rows leaves a blank list with no explanation.

The row should show the abnormal count once the report loads. Tapping it should explain why nothing opens when there is nothing to open. A missing list should count as empty, and an empty report should say so.

Right now `renderReportDetail` fills the header fields and then merges `detailEntity.reportAbnormalList` and `detailEntity.physicsProjects` into one `List<MultiItemEntity>` with two `addAll` calls. The comment above them says plainly that both lists must be non-null because `addAll` throws on null. `ArrayList.addAll(null)` does throw a `NullPointerException`. That call happens inside `onSuccess` of the subscriber, so a response that leaves out one list makes a successful load fail while rendering. The header is already filled at that point, but the list never gets its data.

The abnormal-report row, `kvUnusualDoc`, is never given a value here. It keeps whatever the layout probably sets. `onViewClicked` builds the intent for `TraditionalReportActivity` and starts it no matter what, and the field comment on `detailEntity` says outright that `onViewClicked` does not read it. Tapping during the load opens the abnormal screen for a report whose detail has not arrived. Tapping on a report with no abnormal items opens a screen that has nothing to show. The user learns nothing from the row itself. The file header repeats this "always opens" behaviour, so that comment has to change along with the code.

I want the screen to act on what it has loaded. Missing lists count as empty. The row shows the abnormal count, for example "2项异常", or "无异常" when there are none. A tap only opens the abnormal report when the detail exists and has at least one abnormal entry. Otherwise a short toast explains why nothing opened. When both lists are empty, the list shows a centred message instead of staying blank.

For the null lists I add one small generic helper, `orEmpty`, which returns the collection itself or `Collections.emptyList()`. I type it on `Collection<T>` rather than `List<T>`. The two fields already go into `addAll(Collection<? extends MultiItemEntity>)`, so they are at least collections of some `MultiItemEntity` subtype. A `Collection<T>` parameter accepts them whether they are declared as `List`, `ArrayList` or `Collection`. The inferred `T` keeps the element type, so the result still fits `addAll`. Patching the entity itself to default its lists would be the other obvious route. But that class belongs to the model layer and is probably filled by the JSON converter, so I keep the fix in this screen.

The abnormal count comes from a `getAbnormalCount` method that goes through the same helper and returns 0 while `detailEntity` is null. Both `renderReportDetail` and `onViewClicked` use it, so the number on the row and the tap decision can never disagree. I considered a separate count field set in `onSuccess`. It would duplicate state that `detailEntity` already holds, and it would need its own reset. Working it out from the entity each time costs one `size()` call.

For the tap guard I thought about disabling `kvUnusualDoc` until the load finishes. The click listener is wired through the generated view binding and `KeyValueView` is a custom view. Whether `setEnabled(false)` really suppresses the click depends on how that view handles touches, which I would still have to check. A silent disabled row also tells the user nothing. An explicit check at the top of the `kv_unusual_doc` case, with a `Toast`, is predictable and explains itself. The intent that does get started is unchanged: a fresh `Intent` to `TraditionalReportActivity` carrying only the `"entity"` extra set to `reportId`.

For the empty state I use the adapter's `setEmptyView(View)` with a `TextView` built in code. It is centred with `Gravity.CENTER`, padded by 32dp worked out from the display density, and reads "暂无报告内容". I build it in code rather than inflating a layout so the change needs no new resource. I set it only when the merged `data` is empty, right before `setNewData`. Setting it in `initData` would show "no content" during the network request, because the adapter starts out empty. Setting it only when it applies avoids that. A later render with rows would not show it anyway, since the adapter only displays the empty view for an empty data set.

Take a report with 2 abnormal items and 3 physics projects. Under the present lines it gives 5 rows with the abnormal ones first. The row shows whatever text the layout put there, and a tap opens the abnormal report. Under the new lines it gives the same 5 rows in the same order, the row reads "2项异常", and a tap opens the same activity with the same extra. Now take a report whose `reportAbnormalList` is null and whose `physicsProjects` holds 3 entries. Today `addAll(null)` throws inside `onSuccess` and the list never renders. With the change the list shows 3 rows, the row reads "无异常", and a tap shows "该报告暂无异常项" without leaving the screen. If both lists are null or empty, the list shows "暂无报告内容". A tap before the request returns shows "报告加载中，请稍候".

Some things stay as they are. `initData` and `requestData` are untouched. The order of header assignments, the abnormal-before-projects order, and the replacing behaviour of `setNewData` are all kept. The comment about `setNewData` stays where it is and stays true.

The comments that become false need fixing. The file header says the row always opens the abnormal report. The field comment on `detailEntity` says `onViewClicked` does not read it. The comment in `renderReportDetail` says both lists must be non-null. The comment in `onViewClicked` says it opens even before the detail loads. I rewrite each of these to describe the new behaviour. The new imports are `Gravity`, `Toast`, `Collection` and `Collections`.

A test should pin down a few cases. Rendering an entity with a null `reportAbnormalList` and a non-null `physicsProjects` must not throw and must yield only the project rows. The row text should be "无异常" for zero abnormal items and "N项异常" for N of them. The row should start `TraditionalReportActivity` only when `detailEntity` is set and has at least one abnormal entry, and should start nothing before the load or with zero abnormal entries. Rendering an entity with both lists empty should leave the adapter showing its empty view. The case with non-empty lists should still produce the abnormal-first merged order.

@@ -1,9 +1,10 @@
 /*
  * Shows a report detail fetched with getTraditionalReportDetail. The header is filled the same way
  * as in the other report screen. The abnormal items and the physics projects are merged into one
- * multi-type list. initData builds the list and its adapter, and requestData fetches, stores and
- * renders the result. Tapping the abnormal-report row always opens TraditionalReportActivity with
- * the report id.
+ * multi-type list, and a missing list counts as empty. initData builds the list and its adapter,
+ * and requestData fetches, stores and renders the result. The abnormal-report row shows the abnormal
+ * count, and tapping it opens TraditionalReportActivity with the report id only once the detail has
+ * loaded and has abnormal entries; otherwise a toast explains why nothing opened.
  */
 package com.ralvenex.medical.mvp.ui.activity.expert;
 
@@ -12,8 +13,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -30,6 +33,8 @@
 import com.ralvenex.medical.widget.itemdecoration.linear.LineItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import me.common.widget.CircleImageView;
@@ -52,8 +57,8 @@
     private String reportId;
     private MarkTraditionalReportAdapter guideAdapter;
     /**
-     * Null until the request succeeds. renderReportDetail returns early while it is null, but
-     * onViewClicked does not read it.
+     * Null until the request succeeds. renderReportDetail returns early while it is null, and
+     * onViewClicked only opens the abnormal report once it is set and has abnormal entries.
      */
     private TraditionalReportEntity detailEntity;
 
@@ -81,13 +86,45 @@
         tvCompany.setVisibility(!TextUtils.isEmpty(detailEntity.orgName) ? View.VISIBLE : View.GONE);
         tvCompany.setText(detailEntity.orgName);
         // Abnormal entries come first, then physics projects. For example, 2 abnormal items and 3
-        // projects give 5 rows with the abnormal ones on top. Both lists must be non-null, because
-        // addAll throws on null.
+        // projects give 5 rows with the abnormal ones on top. A missing list counts as empty, so
+        // addAll never sees null.
         List<MultiItemEntity> data = new ArrayList<>();
-        data.addAll(detailEntity.reportAbnormalList);
-        data.addAll(detailEntity.physicsProjects);
+        data.addAll(orEmpty(detailEntity.reportAbnormalList));
+        data.addAll(orEmpty(detailEntity.physicsProjects));
+        renderAbnormalSummary(getAbnormalCount());
+        // Only an empty report gets the empty view, so nothing claims "no content" while loading.
+        if (data.isEmpty()) {
+            guideAdapter.setEmptyView(buildEmptyView());
+        }
         // setNewData replaces any earlier rows instead of appending to them.
         guideAdapter.setNewData(data);
+    }
+
+    /**
+     * Number of abnormal entries in the loaded report, or 0 while nothing has loaded yet.
+     */
+    private int getAbnormalCount() {
+        if (detailEntity == null) {
+            return 0;
+        }
+        return orEmpty(detailEntity.reportAbnormalList).size();
+    }
+
+    private void renderAbnormalSummary(int abnormalCount) {
+        kvUnusualDoc.setValueText(abnormalCount > 0 ? abnormalCount + "项异常" : "无异常");
+    }
+
+    private View buildEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText("暂无报告内容");
+        return emptyView;
+    }
+
+    private static <T> Collection<T> orEmpty(Collection<T> items) {
+        return items != null ? items : Collections.<T>emptyList();
     }
 
     @Override
@@ -110,8 +147,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.kv_unusual_doc:
-                // Builds a fresh intent carrying only the "entity" extra, and it opens even if the
-                // detail has not loaded yet.
+                // Builds a fresh intent carrying only the "entity" extra, but only once the detail
+                // has loaded and lists at least one abnormal entry.
+                if (detailEntity == null) {
+                    Toast.makeText(this, "报告加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (getAbnormalCount() == 0) {
+                    Toast.makeText(this, "该报告暂无异常项", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 startActivity(new Intent(this, TraditionalReportActivity.class).putExtra("entity", reportId));
                 break;
         }
